On the clinic report detail screen, a successful reply can still leave the user with nothing. If the visit list comes back with code "0" but no entry matches the current visit, the certificate never appears and no message explains why. If the notes reply succeeds with empty content or no data object, the notes view keeps whatever text it already had. Both cases should give visible feedback: a dialog saying the visit record could not be found, and a short placeholder in the notes area. Error codes, captcha handling and the certificate request should behave as they do today.

Today the key 1 branch handles a "0" reply by walking the list and stopping at the first entry whose non-empty visitId equals activity.visitId. Only then does it fill the activity's fields and call showCertificate. After the loop it calls requestCertificate whatever happened. If no entry matches, or data or list is missing or empty, the only visible effect is that certificate request. The progress helper is dismissed before any branch, so the spinner disappears and the screen shows no certificate and no explanation. The error paths other than "501" already give feedback through alertMyDialog, so this silence is a gap only in the success path.

The key 2 branch has the same weakness in a smaller form. A "0" reply whose content is empty, or whose data object is missing, leaves detailNotesView untouched. Its own comment says so: the view keeps whatever text it already had. That is probably a layout default or text from an earlier load, which is either misleading or blank.

For key 1 I want a local flag, found, declared at the start of the success branch. It is set to true right after showCertificate and before the break. After requestCertificate, if the flag is still false, a dialog shows a fixed message. I keep requestCertificate first so the existing order is unchanged, which matches the generic-error path, where the certificate is requested before the dialog. I considered testing one of the copied fields such as patientName instead of a flag. That would be wrong, because those fields may hold values from an earlier reply, and a matched entry can legitimately have empty fields. A flag records exactly the event that matters, namely that showCertificate ran for a matched entry.

For key 2 the empty-content case gains an else branch that sets a placeholder on detailNotesView. A missing data object is handled the same way. I place both texts in private static final constants at the top of the class, each with a short comment. The class is package-private, and the only construction site builds it from the activity, so nothing outside depends on these names.

Some edge cases follow from the layout of the try block. If getJSONObject or a field read throws before a match is reached, the exception is still swallowed and found stays false. The user then gets the not-found dialog, which is accurate, because no certificate was shown. If showCertificate itself throws, found also stays false. The dialog then appears even though the fields were copied, which is acceptable since nothing was displayed. A "501" code and other error codes never reach the new check, because it sits inside the "0" branch. Captcha and error dialogs are therefore untouched. StringUtils.isNotEmpty still decides what counts as content for key 2, so content of only whitespace is rendered as before, not replaced.

Here is a concrete key 1 case: a reply with code "0" and a list holding one entry with visitId "A", while activity.visitId is "B". Today no field changes, showCertificate is not called, requestCertificate runs and nothing else happens. With the change, requestCertificate runs and then alertMyDialog shows the not-found message. With visitIds [A, B, B] and activity.visitId "B", index 1 is used as before, found becomes true and no dialog appears. For key 2, a reply of code "0" with data content "" currently leaves the view as it was. It will now show the placeholder. A reply of code "0" with no data object shows the same placeholder.

Comments need care. The comment above the key 1 success check says requestCertificate runs whether or not a match was found, which stays true, and I extend it to mention the dialog. The key 2 comment claiming empty content keeps the old text becomes false, so I shorten it to the HTML remark and move the empty case into its own branch. The file header describes both keys, so it gains a clause for each new behaviour.

A test should feed key 1 a "0" reply with a non-matching list and check that requestCertificate runs and then alertMyDialog receives the not-found text. A matching list should produce showCertificate and no dialog. An empty list and a missing data object should also give the dialog. For key 2, empty content and missing data should both set the placeholder, while non-empty content is still rendered through Html.fromHtml.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for the clinic report detail screen, choosing the branch by request key.
  * For key 1, the reply is a visit list: the entry whose visitId matches the activity's visitId
- * fills the activity's fields and shows the certificate, and requestCertificate is then called.
- * For key 2, the reply carries HTML notes that are rendered into the detail notes view. For both
+ * fills the activity's fields and shows the certificate, and requestCertificate is then called;
+ * when no entry matches, a dialog tells the user the visit record could not be found.
+ * For key 2, the reply carries HTML notes that are rendered into the detail notes view, or a
+ * placeholder text when the notes are missing or empty. For both
  * keys, code "501" calls BaseActivity.getCaptcha, and any other non-"0" code shows messageOut, or
  * a fixed fallback text, in a dialog.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class ClinicReportDetailResponseListener implements HttpCallbacks.ResponseCallback {
+    // Shown in a dialog when a successful visit list holds no entry for the activity's visitId.
+    private static final String VISIT_NOT_FOUND_MESSAGE = "未找到本次就诊记录，请稍后重试！";
+    // Shown in the detail notes view when a successful notes reply carries no content.
+    private static final String EMPTY_NOTES_TEXT = "暂无就诊须知";
+
     final ClinicReportDetailActivity activity;
 
     ClinicReportDetailResponseListener(ClinicReportDetailActivity activity) {
@@ -41,8 +48,9 @@
                         "code");
                 // "0" is the success code. On success, requestCertificate runs after the list is
                 // read whether or not a matching visit was found, and also when data or list is
-                // missing or empty.
+                // missing or empty. If no entry matched, a dialog then tells the user so.
                 if ("0".equals(code)) {
+                    boolean found = false;
                     JSONObject jsonData = JsonUtils.getJsonObject(json,
                             "data");
                     if (jsonData != null) {
@@ -88,6 +96,7 @@
                                         activity.queueNo = JsonUtils.getString(object,
                                                 "queueNum");
                                         activity.showCertificate();
+                                        found = true;
                                         break;
                                     }
                                 }
@@ -97,6 +106,11 @@
                         }
                     }
                     activity.requestCertificate();
+                    // Without a matching visit the certificate is never shown, so the screen
+                    // would otherwise stay blank with no hint of what went wrong.
+                    if (!found) {
+                        activity.alertMyDialog(VISIT_NOT_FOUND_MESSAGE);
+                    }
                 } else {
                     // A "501" code only triggers the captcha; requestCertificate is not called and
                     // no dialog appears.
@@ -126,10 +140,15 @@
                     String content = JsonUtils.getString(jsonData,
                             "content");
                     if (StringUtils.isNotEmpty(content)) {
-                        // The content is parsed as HTML by Html.fromHtml. Empty content leaves
-                        // whatever text the view already had.
+                        // The content is parsed as HTML by Html.fromHtml.
                         activity.detailNotesView.setText(Html.fromHtml(content));
+                    } else {
+                        // Empty content shows a placeholder instead of keeping stale text.
+                        activity.detailNotesView.setText(EMPTY_NOTES_TEXT);
                     }
+                } else {
+                    // A missing data object is treated like empty content.
+                    activity.detailNotesView.setText(EMPTY_NOTES_TEXT);
                 }
             } else {
                 if ("501".equals(code)) {
